When the "only important" flag of a tag is switched through TagChannelStrategy, nothing else in the app learns about it. Two channels that resolve to the same tag id share one flag, so an open page can keep showing a list loaded under the old setting until it asks again. Let interested code register to be told when setSelected really changes a tag's flag, with the tag id and the new value, and unregister later. It should hear of changes made through any instance. Setting the value already stored should stay silent. A redirected setSelected need not report anything. Existing callers must keep working unchanged.

At present setSelected ends in a single call, SpTag724.setOnlyImportant, with the id from resolveTagId and the new state. The value is stored and that is all. The comment above the call says a change is seen wherever both sides resolve to the same id, but "seen" there means seen by the next read. Code that read the flag earlier has no signal that its answer is out of date.

That matters because the flag belongs to a tag and not to a channel. Two different IChannelModel values can resolve to one id, so switching the filter on one page also changes what the other page should request. The other page could only find out by polling isSelected, and it has no natural moment to do so. What I want is a notification from the place where the write happens, carrying the resolved id so that a receiver can compare it with its own.

The first decision is where the listeners live. A callback passed to the constructor, or a list held by each instance, would be the smallest change. However, Channel724ServiceImpl keeps its filter in a private property typed as ChannelFilter, and picks either AttrChannelStrategy or TagChannelStrategy for it. A page therefore cannot reach the instance to register on it. The flag is not tied to an instance either, because SpTag724 is called with only an id and a state. I therefore put the listeners in the companion object, so a change made through any instance reaches all of them. Adding a method to ChannelFilter instead would force every other implementation to deal with it.

The second decision is when to notify. Calling listeners on every setSelected would be simpler, but a page would then probably reload its list when the user confirms a setting that is already active. So I read the stored flag before writing, and notify only if it differs from the new state. The write itself stays unconditional, exactly as now, so nothing about what gets stored changes. The cost is one extra read of the flag per call. I also resolve the id once into a local, so that the read, the write and the notification all use the same id.

Take a model that resolves to "t1", with the flag for "t1" stored as false. Today setSelected(model, true) stores true and returns, and a second page on "t1" hears nothing. With the change, the same call stores true and then every listener receives onSelectionChanged("t1", true). If setSelected(model, true) is called again, the stored value already equals the argument, so the value is written again as today and no listener is called.

A few edge cases need a clear answer. resolveTagId can return null, and the store is already called with that null, so I pass it on as a nullable tagId rather than dropping the event. Listeners run after the write, so one that reads the flag back should get the new value. They run on the thread that called setSelected, and a page that touches views from there has to know that, so the comment on the interface says it. Listeners may also remove themselves while being called, which is why I use CopyOnWriteArraySet: its iteration works on a snapshot, and adding the same listener twice has no further effect.

Because the companion object lives as long as the class, a listener that is never removed stays reachable, and a page held that way would leak. Removal is therefore part of the feature, and the comment on the add method states the duty. The header also needs mending. It says that each method yields to a redirector, which will not hold for the companion's methods. It should also say that a redirected setSelected does not call the listeners itself, since the replacement code is then responsible for the whole operation.

A test should pin down that a real change calls a listener once with the resolved id and the new value, and that repeating the same value calls nobody. It should also check that a change made through one TagChannelStrategy is heard when the next one is made through another, and that a removed listener stays silent. The no-argument constructor is untouched, so Channel724ServiceImpl still compiles and gets the same object as before.

@@ -1,8 +1,11 @@
 /*
  * Implements ChannelFilter with an "only important" flag in SpTag724, keyed by tag. resolveTagId
  * picks the id that keys the flag, isSelected and setSelected read and write it, and
- * getRequestParam turns it into the important_news request parameter. Each method yields to a
- * PatchRedirectCenter redirector (class id 1320) when one is registered.
+ * getRequestParam turns it into the important_news request parameter. Each instance method yields
+ * to a PatchRedirectCenter redirector (class id 1320) when one is registered.
+ *
+ * Listeners added through the companion object hear when setSelected changes a flag. A redirected
+ * setSelected does not call them itself.
  */
 package com.tencent.news.biz_724.controller
 
@@ -15,6 +18,7 @@
 import com.tencent.news.qnchannel.api.getTagInfoItem
 import com.tencent.news.qnchannel.api.entityId
 import com.tencent.news.qnchannel.api.ChannelPageHelper
+import java.util.concurrent.CopyOnWriteArraySet
 
 class TagChannelStrategy : ChannelFilter {
     init {
@@ -51,7 +55,12 @@
         }
         // Writes under the same resolved id that isSelected reads, so a change is seen only where
         // both resolve to the same id.
-        SpTag724.setOnlyImportant(type = resolveTagId(model), state = id)
+        val tagId = resolveTagId(model)
+        val changed = SpTag724.isOnlyImportant(type = tagId) != id
+        SpTag724.setOnlyImportant(type = tagId, state = id)
+        if (changed) {
+            notifySelectionChanged(tagId, id)
+        }
     }
 
     /**
@@ -69,4 +78,36 @@
         val redirector = PatchRedirectCenter.getRedirector(1320, 5.toShort())
         return (if (redirector != null) redirector.redirect(5.toShort(), this) else StringRes.TAG_LABEL_RES) as Int
     }
+
+    /** Hears when setSelected changes the "only important" flag of a tag. */
+    interface SelectionListener {
+        /**
+         * Called after the flag is stored, on the thread that called setSelected. tagId is the id
+         * from resolveTagId and may be null; selected is the new value of the flag.
+         */
+        fun onSelectionChanged(tagId: String?, selected: Boolean)
+    }
+
+    /**
+     * The listeners are shared by all instances because the flags are: SpTag724 keys them by tag id
+     * alone, so a change made through one instance is read by every other.
+     */
+    companion object {
+        private val selectionListeners = CopyOnWriteArraySet<SelectionListener>()
+
+        /** Adding a listener twice has no further effect. The caller must remove it when done. */
+        fun addSelectionListener(listener: SelectionListener) {
+            selectionListeners.add(listener)
+        }
+
+        fun removeSelectionListener(listener: SelectionListener) {
+            selectionListeners.remove(listener)
+        }
+
+        private fun notifySelectionChanged(tagId: String?, selected: Boolean) {
+            for (listener in selectionListeners) {
+                listener.onSelectionChanged(tagId, selected)
+            }
+        }
+    }
 }
